The picked-day test for the letter date picker only runs in a time zone behind UTC. A screen that shifts the day only in zones ahead of UTC would still pass. Cover that side too, so users there are also shown the day they picked.

The present test sets the default zone to America/New_York, picks a day and asserts that the screen contains that day as yyyy-MM-dd, formatted in `utc`. This catches one kind of mistake, which is formatting the UTC midnight of the picked day in local time. The opposite mistake is to treat the picked day as a local midnight and then format that instant in UTC. New York cannot reveal it, because local midnight there is still the same calendar day in UTC.

Take the 14th of June as the picked day. With the first mistake, New York shows the 13th, because UTC midnight is 20:00 on the previous evening there, and the present assertion fails as it should. With the second mistake, New York midnight is 04:00 UTC on the 14th, so the screen shows the 14th and the test passes despite the fault. In Asia/Tokyo, nine hours ahead, local midnight is 15:00 UTC on the 13th. The screen would then show the 13th, and the same assertion would fail. Tokyo does not replace New York, because UTC midnight is 09:00 on the 14th there and the first mistake stays hidden. Both zones are needed.

The body of the test depends on the zone only through the id passed to `getTimeZone`, so I move it into a private helper that takes that id, and keep one test per side of UTC. A loop over the ids inside a single test would be shorter, but a failure in the first zone would hide the result of the second. It would also run the whole sign-in and sending sequence twice against the same backend. The existing test keeps its name and its assertion. I choose Tokyo because it has no daylight saving time, so its offset is the same whatever day the test runs.

The default zone belongs to the whole JVM, so the helper keeps the `try` and `finally`, and each test restores the zone it found. `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, so the ids must be spelled correctly, or a test would check nothing about offsets. Two comments also have to change: the file header says that one test changes the zone, and the note in `finally` speaks of New York time only. I expect the screen to handle Tokyo correctly already, since it probably keeps the picked day in UTC throughout, but that still has to be checked by running the new case.

@@ -4,8 +4,8 @@
  * screen. Each test signs in through the app's repository first, and most also record a licence in
  * the licence store. The activity is then built with intent extras that choose where it starts.
  * The helpers re-read a letter from the server by uid, so assertions see what the repository
- * actually wrote. Day labels are all formatted in UTC, and one test changes the default time zone
- * and restores it in finally.
+ * actually wrote. Day labels are all formatted in UTC, and two tests change the default time zone,
+ * one to each side of UTC, through a helper that restores it in finally.
  */
 package io.mimera.fenlenix
 
@@ -146,16 +146,28 @@
 
     @Test
     fun aDayPickedBehindUtcIsTheDayThePickerShows() {
-        val zone = TimeZone.getDefault()
         // New York is behind UTC, so UTC midnight of the picked day falls on the previous evening
         // there; a screen that converted the day to local time would show the date one day early.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        checkThePickedDayIsShownIn("America/New_York")
+    }
+
+    @Test
+    fun aDayPickedAheadOfUtcIsTheDayThePickerShows() {
+        // Tokyo is ahead of UTC, so local midnight of the picked day is still the previous day in
+        // UTC; a screen that took the day as a local midnight would show the date one day early.
+        checkThePickedDayIsShownIn("Asia/Tokyo")
+    }
+
+    /** Picks a day with the given default time zone, and checks that the screen shows that same day. */
+    private fun checkThePickedDayIsShownIn(zoneId: String) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val (_, activity, day) = sendAndPickADayBesideItsArrival()
             assertTrue(UiTree.composeTexts(activity).contains(SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }.format(day.time)))
         } finally {
             // Restored in finally because the default zone belongs to the whole JVM, and later
-            // tests would otherwise run in New York time.
+            // tests would otherwise run in the zone set above.
             TimeZone.setDefault(zone)
         }
     }
